On an upcoming-show card, calling refreshFavor after the card is bound always redraws the bottom strip as a want count. A card showing a special title or a score therefore loses it when only the heart should change, and if the want count is zero the whole strip vanishes until the next bind. Refreshing the heart should leave a special title or score in place, while a card that shows a want count should still pick up the current wantCount. What a freshly bound card shows must not change, and showRemark, showWantCount and showSpecialTitle must keep working for their callers.

The bottom strip of the card is a single area with three possible contents: a special title, a score with its name, or a want count. At present no code owns the decision between them. showRemark, showWantCount and showSpecialTitle each set the visibility of the same shared views, and the last one to run wins. The header comment says as much, and it also says that refreshFavor itself calls showWantCount.

During a bind this is harmless. onBindItem calls refreshFavor first, which leaves the strip in want-count state, and the long branch after it then replaces that state with a special title, a score or another count. The only case where the branch does nothing is a show that is already open and has no score object, and there the count drawn by refreshFavor is what should remain.

The problem appears when refreshFavor runs on its own. It is a public method, and the header comment says the favor area is registered for clicks, so it is probably called once a tap on the heart has been handled; that caller still has to be checked. In that situation no branch follows, so the last line of refreshFavor, showWantCount(data.wantCount), decides the strip. The method therefore overwrites content that has nothing to do with the heart.

Take a show with isSpecialRemind set, a non-empty specialTitle and a wantCount of 1200. Binding it ends in showSpecialTitle, so the strip shows the title. If userShowStatus then becomes 1 and refreshFavor runs, the present code puts the formatted 1200 and the want_title text in place of the special title. With the new code, refreshFavor finds that the strip for this show is a special title and draws that same title again, so only the heart differs.

A second example is worse. An already open show has a score of 8.6 and a wantCount of 0. Binding it shows 8.6 with the score name. A later refreshFavor calls showWantCount(0), which hides the remark views, the want-count container and bottomBg, so the strip disappears. With the new code the strip is still resolved as a score, and 8.6 stays visible.

The smallest fix would be to delete the showWantCount call from refreshFavor. That breaks two things. An open show without score data would no longer get any strip state on bind, so a recycled holder would keep whatever the previous item left there. A card that does show a want count would also stop following data.wantCount when the heart changes, which is the one strip update that makes sense at that moment.

Another option is to repeat the priority conditions inside refreshFavor and skip the call when a title or score applies. I reject that because the conditions are long and depend on the opening date, so two copies would soon disagree. I prefer to separate the decision from the drawing: resolveStrip takes a ShowMo and returns a BottomStrip value, and renderStrip is the only code that touches the strip views. onBindItem and refreshFavor then ask the same question and get the same answer.

BottomStrip is a private sealed class with three cases: Special, Remark and WantCount. I do not add a separate hidden case, because a WantCount of zero or less already means a hidden strip in the present showWantCount, and keeping that meaning avoids two ways to express one state. The type stays private, so nothing outside the holder can come to depend on it.

The priority in resolveStrip has to match the current branch exactly. A special title comes first. For a show that opens in the future, a positive score comes next, and otherwise the favorCount is used, with zero when it is missing. For an already open show, any score object gives a Remark, even when its number is missing or not positive, because the card then shows just the score name. Without a score object, the result is a WantCount built from wantCount, which takes over the default that refreshFavor supplies today.

Two small differences in the values passed along have no visible effect. The present branch turns a negative score into 0.0 and a negative favorCount into 0 before drawing, while resolveStrip passes them on as they are. renderStrip compares both with zero in the same way as the old methods, so a negative score still shows only the name and a negative count still hides the strip.

There is one subtlety in refreshFavor. For a future show the bind uses scoreAndFavor.favorCount, while a refresh uses data.wantCount. If favorCount is 300 and wantCount is 301, the bind shows the count for 300 and a refresh shows the count for 301. That is the current behaviour, and I keep it: when the resolved strip is a WantCount, refreshFavor replaces its number with data.wantCount. If I used the resolved number directly, a refreshed count could stay at the old favorCount, because I have no evidence that the two values change together.

Drawing in one place also makes recycling easier to reason about. renderStrip sets the visibility of all seven strip views on every call, whereas showRemark today leaves the views inside the want-count container as they were. That does no harm now, since the container itself is hidden, but complete assignment means no combination of earlier states matters. The three public methods keep their signatures and delegate to renderStrip, so a direct call still gives the same visible strip. The texts also keep their form: DecimalFormat("0.0") for the score, an empty number when the score is not positive, and the unit from formatCount in front of want_title.

The heart drawing moves unchanged into a private bindFavor, which onBindItem calls directly so that the strip is drawn only once per bind. The comments that describe the old ordering have to change as well, namely the header, the comment on refreshFavor and the notes around the strip branch, because all of them explain a sequence of overwrites that no longer exists. resolveStrip reads the current time on every call that finds no special title, so a refresh after the opening moment may resolve the strip differently from the earlier bind; the next bind would do the same, so I accept it.

A test should bind a card and then call refreshFavor with a changed userShowStatus, once for a special title, once for a positive score with wantCount 0, and once for a want count whose wantCount has changed. The first two should keep their strip, and the third should show the new number. It should also pin the plain bind results: a future show without score or favorCount hides bottomBg, an open show with a score object but no positive number shows only scoreName, and an open show without a score object shows its wantCount. Finally, binding a hidden-strip item after a scored one on the same holder would confirm that nothing leaks between items.

@@ -2,10 +2,10 @@
  * Renders one upcoming-show card on the home page: poster, marks, name, favor heart, opening-date
  * label and a bottom strip that shows a special title, a score or a want count. onInit runs once
  * per holder to set fonts, the strip gradient and poster rounding, and registers the favor area
- * for clicks; onBindItem runs per item and reads a ShowMo. showRemark, showWantCount and
- * showSpecialTitle all toggle the same shared strip views, so whichever runs last decides what the
- * strip shows. refreshFavor itself calls showWantCount, so onBindItem's later branch replaces that
- * result whenever it calls one of the three.
+ * for clicks; onBindItem runs per item and reads a ShowMo. resolveStrip alone decides what the
+ * strip shows for a ShowMo and renderStrip alone touches the strip views; showRemark, showWantCount
+ * and showSpecialTitle go through renderStrip too. refreshFavor updates the heart of a bound card
+ * and keeps a special title or score on the strip.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -57,6 +57,20 @@
     var cardView: CardView = itemView.findViewById(R.id.cv_home_round)
 
     /**
+     * What the bottom strip shows. The strip has room for exactly one of these at a time.
+     */
+    private sealed class BottomStrip {
+        /** Only a title, without any number. */
+        class Special(val title: String?) : BottomStrip()
+
+        /** A score with its name; a zero or negative score leaves only the name. */
+        class Remark(val score: Double, val name: String?) : BottomStrip()
+
+        /** A want count; a zero or negative count hides the strip. */
+        class WantCount(val count: Int) : BottomStrip()
+    }
+
+    /**
      * Loads the rubik_medium font; if it comes back null or loading throws, the view keeps its
      * current typeface and the exception is only logged.
      */
@@ -118,38 +132,35 @@
         showIfun.visibility = if (showMo.hasIFun && CommonUtils.isEmpty(showMo.preScheduleDates)) View.VISIBLE else View.GONE
 
         showName.text = showMo.showName
-        // Runs before the strip branches below, leaving the strip in want-count state as a
-        // default.
-        refreshFavor(showMo)
-        // Strip priority: a special title wins; a show opening in the future shows a positive
-        // score, else a positive favor count, else showWantCount(0), which hides the strip; a show
-        // already open shows its score, or 0.0 so only the score name appears. If a show that is
-        // already open has no score data, the want count set by refreshFavor stays.
-        if (showMo.isSpecialRemind && !TextUtils.isEmpty(showMo.specialTitle)) {
-            showSpecialTitle(showMo.specialTitle)
-        } else if (DateStringUtil.isAfter(showMo.getOpenDay(), DateUtils.getCurrentTimeInMillis())) {
-            if (showMo.scoreAndFavor != null
-                    && showMo.scoreAndFavor.score != null
-                    && showMo.scoreAndFavor.score.score != null
-                    && showMo.scoreAndFavor.score.score > 0) {
-                showRemark(showMo.scoreAndFavor.score.score, showMo.scoreAndFavor.score.scoreName)
-            } else if (showMo.scoreAndFavor != null
-                    && showMo.scoreAndFavor.favorCount != null
-                    && showMo.scoreAndFavor.favorCount.toInt() > 0) {
-                showWantCount(showMo.scoreAndFavor.favorCount.toInt())
-            } else {
-                showWantCount(0)
-            }
-        } else if (showMo.scoreAndFavor != null && showMo.scoreAndFavor.score != null) {
-            if (showMo.scoreAndFavor.score.score != null && showMo.scoreAndFavor.score.score > 0) {
-                showRemark(showMo.scoreAndFavor.score.score, showMo.scoreAndFavor.score.scoreName)
-            } else {
-                showRemark(0.0, showMo.scoreAndFavor.score.scoreName)
-            }
-        }
+        bindFavor(showMo)
+        renderStrip(resolveStrip(showMo))
         // May be null or empty; either way the label shows no text.
         showOpenTime.text = getUpcomingShowDate(showMo)
         itemView.setOnClickListener(ShowClickListener(this, showMo, position))
+    }
+
+    /**
+     * Decides what the strip shows. A special title wins. A show opening in the future shows a
+     * positive score, else its favor count, which hides the strip when it is missing or not
+     * positive. A show already open shows its score, or only the score name when the number is
+     * missing or not positive; without score data it shows its want count.
+     */
+    private fun resolveStrip(showMo: ShowMo): BottomStrip {
+        if (showMo.isSpecialRemind && !TextUtils.isEmpty(showMo.specialTitle)) {
+            return BottomStrip.Special(showMo.specialTitle)
+        }
+        val scoreInfo = showMo.scoreAndFavor?.score
+        val score = scoreInfo?.score ?: 0.0
+        if (DateStringUtil.isAfter(showMo.getOpenDay(), DateUtils.getCurrentTimeInMillis())) {
+            if (score > 0) {
+                return BottomStrip.Remark(score, scoreInfo?.scoreName)
+            }
+            return BottomStrip.WantCount(showMo.scoreAndFavor?.favorCount?.toInt() ?: 0)
+        }
+        if (scoreInfo != null) {
+            return BottomStrip.Remark(score, scoreInfo.scoreName)
+        }
+        return BottomStrip.WantCount(showMo.wantCount)
     }
 
     /**
@@ -212,23 +223,7 @@
      * zero or negative score hides the number and leaves only the score name.
      */
     fun showRemark(remark: Double, remarkName: String?) {
-        if (remark > 0) {
-            showWantCountContainer.visibility = View.GONE
-            bottomBg.visibility = View.VISIBLE
-            remarkContainer.visibility = View.VISIBLE
-            showRemarkOnesPlace.visibility = View.VISIBLE
-            showRemarkTitle.visibility = View.VISIBLE
-            showRemarkOnesPlace.text = DecimalFormat("0.0").format(AdvertiseListHelper.round(remark))
-            showRemarkTitle.text = remarkName
-        } else {
-            showWantCountContainer.visibility = View.GONE
-            bottomBg.visibility = View.VISIBLE
-            remarkContainer.visibility = View.VISIBLE
-            showRemarkOnesPlace.visibility = View.GONE
-            showRemarkTitle.visibility = View.VISIBLE
-            showRemarkOnesPlace.text = ""
-            showRemarkTitle.text = remarkName
-        }
+        renderStrip(BottomStrip.Remark(remark, remarkName))
     }
 
     /**
@@ -238,20 +233,7 @@
      * entirely.
      */
     fun showWantCount(wantCount: Int) {
-        remarkContainer.visibility = View.GONE
-        showRemarkOnesPlace.visibility = View.GONE
-        showRemarkTitle.visibility = View.GONE
-        if (wantCount > 0) {
-            showWantCountContainer.visibility = View.VISIBLE
-            bottomBg.visibility = View.VISIBLE
-            showWantCount.visibility = View.VISIBLE
-            showWantCountTitle.visibility = View.VISIBLE
-            showWantCount.text = CommonUtils.formatCount(wantCount)[0]
-            showWantCountTitle.text = CommonUtils.formatCount(wantCount)[1] + ResourceUtil.getString(R.string.want_title)
-        } else {
-            showWantCountContainer.visibility = View.GONE
-            bottomBg.visibility = View.GONE
-        }
+        renderStrip(BottomStrip.WantCount(wantCount))
     }
 
     /**
@@ -259,22 +241,66 @@
      * number, so the strip shows only the title.
      */
     fun showSpecialTitle(specialTitle: String?) {
-        showWantCountContainer.visibility = View.VISIBLE
-        remarkContainer.visibility = View.GONE
-        showRemarkOnesPlace.visibility = View.GONE
-        showRemarkTitle.visibility = View.GONE
-        bottomBg.visibility = View.VISIBLE
-        showWantCountTitle.visibility = View.VISIBLE
-        showWantCount.visibility = View.GONE
-        showWantCountTitle.text = specialTitle
+        renderStrip(BottomStrip.Special(specialTitle))
+    }
+
+    /**
+     * Sets the visibility of every strip view on each call, so nothing is left over from the
+     * previous content or from a recycled item, then fills in the texts that are shown.
+     */
+    private fun renderStrip(strip: BottomStrip) {
+        val isRemark = strip is BottomStrip.Remark
+        val hasScore = strip is BottomStrip.Remark && strip.score > 0
+        val hasCount = strip is BottomStrip.WantCount && strip.count > 0
+        // The special title borrows the title view of the want-count container.
+        val hasWantTitle = hasCount || strip is BottomStrip.Special
+
+        remarkContainer.visibility = visibleIf(isRemark)
+        showRemarkOnesPlace.visibility = visibleIf(hasScore)
+        showRemarkTitle.visibility = visibleIf(isRemark)
+        showWantCountContainer.visibility = visibleIf(hasWantTitle)
+        showWantCount.visibility = visibleIf(hasCount)
+        showWantCountTitle.visibility = visibleIf(hasWantTitle)
+        bottomBg.visibility = visibleIf(isRemark || hasWantTitle)
+
+        when (strip) {
+            is BottomStrip.Special -> {
+                showWantCountTitle.text = strip.title
+            }
+            is BottomStrip.Remark -> {
+                showRemarkOnesPlace.text = if (hasScore) DecimalFormat("0.0").format(AdvertiseListHelper.round(strip.score)) else ""
+                showRemarkTitle.text = strip.name
+            }
+            is BottomStrip.WantCount -> {
+                if (hasCount) {
+                    val formatted = CommonUtils.formatCount(strip.count)
+                    showWantCount.text = formatted[0]
+                    showWantCountTitle.text = formatted[1] + ResourceUtil.getString(R.string.want_title)
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the heart of a card that is already bound. A special title or score stays on the
+     * strip; a strip that holds a want count is redrawn with the current wantCount.
+     */
+    fun refreshFavor(data: ShowMo) {
+        bindFavor(data)
+        val strip = resolveStrip(data)
+        renderStrip(if (strip is BottomStrip.WantCount) BottomStrip.WantCount(data.wantCount) else strip)
     }
 
     /**
      * A userShowStatus of 1 shows the favored heart and 0 the unfavored heart, each on its own
-     * background color; any other value hides the favor area. The status check and the want-count
-     * reset below run on every bind, because recycled holders keep the previous item's state.
-     */
-    fun refreshFavor(data: ShowMo) {
+     * background color; any other value hides the favor area. The status check runs on every
+     * bind, because recycled holders keep the previous item's state.
+     */
+    private fun bindFavor(data: ShowMo) {
         if (data.userShowStatus == 1) {
             rlFavor.visibility = View.VISIBLE
             tvFlimFavor.text = ResourceUtil.getString(R.string.icon_font_heart_favored)
@@ -292,8 +318,5 @@
         } else {
             rlFavor.visibility = View.GONE
         }
-        // Applies the stored wantCount; onBindItem's strip logic runs afterwards and usually
-        // overrides this.
-        showWantCount(data.wantCount)
     }
 }
